When the a_country_select layout drifts from its binding, the error from bind is hard to act on. It stops at the first absent id, so fixing one id only reveals the next. A view of the wrong type, such as a plain Button where a MaterialButton is expected, or a root that is not a LinearLayout, fails with a bare cast error that names no id. bind should check the whole layout and report every absent id and every type mismatch in a single exception. A correctly built layout must bind exactly as it does now.

Today bind walks the three required ids inside a labelled block. It stores the current id in the local `id`, looks up the view with ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all three lookups succeed, it casts rootView to LinearLayout and builds the binding.

The first weakness is that only one problem is ever reported. Suppose the layout lacks both tvWelcome and btnValdiate. The message names only `<package>:id/tvWelcome`. The developer fixes it, runs again, and only then learns that btnValdiate is also missing. The comment above the btnValdiate lookup warns that renaming that id in the layout breaks the lookup, which makes this kind of drift a real risk.

The second weakness is type mismatch. findChildViewById is generic, and the assignment to a TextView or MaterialButton local carries an implicit cast. If btnValdiate were a plain android.widget.Button, the failure would be a ClassCastException that names two classes and no id. The explicit `(LinearLayout) rootView` cast fails the same way when the root changes to another container. Neither failure points back to the layout entry that caused it.

I want bind to collect problems instead of stopping early. Each required view should be fetched as a plain View and then checked: record its resource name if it is absent, and record a description if it is not an instance of the expected class. The root check goes into the same list. Only after every view has been examined does bind decide whether to throw. A small private generic helper, findRequired, keeps the three lookups readable. It takes the id, the expected Class and the two lists, and it returns the typed view or null. I considered keeping the labelled block and adding more locals to it, but that block exists only to jump to a single failure, so it no longer fits once every check has to run.

The exception types matter to anything that catches them, so I keep them close to today's behaviour. When only ids are missing, bind still throws a NullPointerException. With exactly one missing id the message is byte for byte the current "Missing required view with ID: " plus the name. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". When any type is wrong, whether a child view or the root, bind throws a ClassCastException, which is what callers already get today when no id is missing. Its message starts "Layout does not match binding: " and lists every wrong type and then every missing id, separated by "; ".

Some combinations change type. If the root is not a LinearLayout and an id is also missing, today the NullPointerException for the missing id fires first and the root is never cast. Now bind throws a ClassCastException that mentions both problems. I accept that: the wrong type is the more structural error, and the message still names the missing id.

Joining the names needs a helper. String.join depends on the minimum API level, which I would still have to check, so I use android.text.TextUtils.join, which is part of the framework the file already depends on. ArrayList and List come from java.util. These are the only new imports. Resource names still come from rootView.getResources().getResourceName(id), the same call bind makes today, so the camel-case ids appear in messages exactly as written. The comment about that stays true and moves to the new lookups.

The file header says bind "otherwise throws naming the first absent id". That becomes false, so I rewrite it to describe the new rule. The comment on the btnValdiate spelling stays true and stays beside its lookup. The success path builds the binding from the same three views and the cast root, so valid layouts behave as before.

Examples. Take a layout missing tvWelcome and btnValdiate. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/tvWelcome". Afterwards it throws a NullPointerException with "Missing required views with IDs: <package>:id/tvWelcome, <package>:id/btnValdiate". Now take a layout where every id exists but btnValdiate is a plain Button. Today bind throws a cast error that names no id. Afterwards it throws a ClassCastException with "Layout does not match binding: view with ID: <package>:id/btnValdiate is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Callers in the country select page call bind on an inflated view and on an itemView, and then read tvWelcome, tvToSelectCountry and btnValdiate. Those layouts are presumably correct, so they get the same binding as now. inflate still delegates to bind, so its failures gain the same detail.

Tests should pin down several cases. A complete layout binds and exposes the same three views. A single missing id gives the old message unchanged. Two or three missing ids are all listed, in lookup order. A MaterialButton subclass still passes the instanceof check. A wrong child type yields a ClassCastException naming the id. A FrameLayout root yields a ClassCastException naming the root class even when an id is also absent.

@@ -1,11 +1,14 @@
 /*
  * Binds layout a_country_select: a LinearLayout root with two text views and a Material button,
- * looked up by ids tvWelcome, tvToSelectCountry and btnValdiate. bind returns the binding when all
- * three exist, and otherwise throws naming the first absent id. The inflate overloads inflate the
- * layout and call bind.
+ * looked up by ids tvWelcome, tvToSelectCountry and btnValdiate. bind returns the binding when the
+ * root is a LinearLayout and all three exist with the expected types. Otherwise it checks every
+ * view first and throws once: a NullPointerException naming all absent ids when only ids are
+ * missing, or a ClassCastException listing every wrong type and any absent ids. The inflate
+ * overloads inflate the layout and call bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.misavo.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout a_country_select: the welcome page where the country is chosen. */
 public final class CountrySelectBinding implements ViewBinding {
@@ -66,33 +71,58 @@
 
   @NonNull
   public static CountrySelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // These ids are written in camel case, so an error message names them exactly as written,
-      // for example ending in :id/tvWelcome.
-      id = R.id.tvWelcome;
-      TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (tvWelcome == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one error describes the whole
+    // mismatch between the layout and this binding instead of only the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // These ids are written in camel case, so an error message names them exactly as written,
+    // for example ending in :id/tvWelcome.
+    TextView tvWelcome = findRequired(rootView, R.id.tvWelcome, TextView.class, missingIds, wrongTypes);
+    TextView tvToSelectCountry = findRequired(rootView, R.id.tvToSelectCountry, TextView.class, missingIds, wrongTypes);
+
+    // The field and the id share the spelling btnValdiate. Changing the id in the layout without
+    // changing it here makes this lookup fail.
+    MaterialButton btnValdiate = findRequired(rootView, R.id.btnValdiate, MaterialButton.class, missingIds, wrongTypes);
+
+    if (!wrongTypes.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongTypes);
+      for (String missingId : missingIds) {
+        problems.add("missing view with ID: " + missingId);
       }
+      throw new ClassCastException("Layout does not match binding: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CountrySelectBinding((LinearLayout) rootView, tvWelcome, tvToSelectCountry, btnValdiate);
+  }
 
-      id = R.id.tvToSelectCountry;
-      TextView tvToSelectCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvToSelectCountry == null) {
-        break missingId;
-      }
-
-      // The field and the id share the spelling btnValdiate. Changing the id in the layout without
-      // changing it here makes this lookup fail.
-      id = R.id.btnValdiate;
-      MaterialButton btnValdiate = ViewBindings.findChildViewById(rootView, id);
-      if (btnValdiate == null) {
-        break missingId;
-      }
-
-      return new CountrySelectBinding((LinearLayout) rootView, tvWelcome, tvToSelectCountry, btnValdiate);
+  /**
+   * Looks up a required view by id. An absent view is recorded by resource name in missingIds, a
+   * view of another type is described in wrongTypes, and both cases return null so bind can keep
+   * checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
